setShowActivityMsg crashes when it is called on the UI thread before the screen has inflated its layout. A subclass can easily hit this, for example by reporting a status from its isUserVerticalMonth override, which runs just before the layout is chosen. The call throws because the binding is not set yet, so a harmless status text takes the whole screen down.

An early message should be accepted and should appear once the vertical or horizontal layout exists. If several arrive early, the last one should be shown. Messages sent after the layout is ready must behave as they do now.

setShowActivityMsg hands its work to myActivity.runOnUiThread, and the first thing that block does is read activitySelectMonth2DoBinding in a when. That field is lateinit, and only initDataBing assigns it, at the moment it inflates a layout. If the block runs before that assignment, the read throws UninitializedPropertyAccessException. The file header even records this as a rule that callers must obey.

The rule is hard to obey because runOnUiThread runs its block immediately when the caller is already on the UI thread. A background caller gets its block queued, so during startup it usually lands after the layout is inflated. A UI-thread caller has no such delay. initDataBing itself opens the window: it calls isUserVerticalMonth() first and inflates only once it has the answer, so code in an override of that function runs while the binding is still unset. RecruitStudentDataScanDetailsActivity and MineCaiDanRecorderActivity both override it, so this is a real extension point, although I don't claim that either of them sends a message from there.

Take an override that calls setShowActivityMsg("Loading") and then returns false. At present the call reaches the when with an unset binding and throws, so the horizontal layout is never inflated. With the new behaviour the call finds the binding unset, stores "Loading" in pendingActivityMsg and returns. initDataBing then inflates the horizontal layout and showPendingActivityMsg passes "Loading" to setShowActivityMsg again, which now reaches the when. If the same override sends "Loading" and then "Almost ready", the second call overwrites the first and only "Almost ready" is shown. That matches how showMsg works on a live binding, where each assignment replaces the previous one.

The simplest alternative is to check isInitialized and return, which stops the crash but drops the text silently. The caller would have no way to know that the message was lost, so I prefer to keep it. Re-posting the block until the binding exists would also avoid the crash, but it could loop for as long as no layout is inflated. A single remembered value is enough, because the screen shows only one message at a time.

The replay has to happen directly after each inflate call, before the with block fills in the other values. The with block calls getSelectTimeType(), which a subclass may override, and a message sent from there finds the binding set and is applied straight away. If the stored message were replayed after that block, the older text would overwrite the newer one. Replaying first keeps the messages in the order they were sent.

For the replay I call setShowActivityMsg itself instead of writing a second when over the binding types. initDataBing inflates views, so it should be running on the UI thread, and the nested runOnUiThread block then executes at once. showPendingActivityMsg clears the field before replaying, so a later run of initDataBing does not bring back an old text. The field is null when nothing is waiting, which means an early empty string still counts as a message and is delivered. Only blocks on the UI thread and initDataBing touch the field, so it needs no locking.

Two limits remain. initViewData still needs initDataBing to have run first, so the header comment keeps that rule and drops it only for messages. The new path also still goes through myActivity, so a call made before the base class has set that up may fail for a different reason; how early myActivity becomes available has to be checked there.

A test should use a small subclass whose isUserVerticalMonth override sends a message, once returning true and once returning false, and assert that showMsg on the resulting binding holds that text. A second case should send two early messages and expect the last one. A third should send one message early and another from getSelectTimeType, and expect the later one to remain. A message sent after the layout is ready should still reach the binding directly.

@@ -3,7 +3,8 @@
  * it that reacts to selection changes. initDataBing inflates either a vertical or a horizontal
  * layout, and both are kept in one ViewDataBinding field. Later steps check that field's concrete
  * type before setting callbacks or messages. Because the field is lateinit, initDataBing must have
- * run before initViewData or setShowActivityMsg, or they throw.
+ * run before initViewData, or it throws. setShowActivityMsg may be called earlier: its message is
+ * kept until initDataBing has inflated a layout, and is shown then.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -24,6 +25,11 @@
         return true
     }
     private lateinit var activitySelectMonth2DoBinding:ViewDataBinding
+
+    // The latest message that arrived before a layout was inflated, or null when none is waiting.
+    // It is only read and written on the UI thread.
+    private var pendingActivityMsg:String? = null
+
     override fun initDataBing(bundle: Bundle?):View{
         // Only AttenActivity can hide the month selector, through its own showMonthSelect(). Every
         // other subclass always shows it.
@@ -39,6 +45,8 @@
         val userVerticalMonth = isUserVerticalMonth()
         if(userVerticalMonth){
             activitySelectMonth2DoBinding = DataBindingUtil.inflate(layoutInflater,R.layout.activity_select_month_2_do,null,false)
+            // This comes first, so that a message sent while the values below are set still wins.
+            showPendingActivityMsg()
             // The vertical and horizontal bindings are separate generated classes, so the same
             // three values have to be set in each branch.
             with(activitySelectMonth2DoBinding as ActivitySelectMonth2DoBinding){
@@ -50,6 +58,7 @@
         }else{
             //判断是否使用横向月份
             activitySelectMonth2DoBinding = DataBindingUtil.inflate(layoutInflater,R.layout.activity_select_month_2_do_horizontal,null,false)
+            showPendingActivityMsg()
             with(activitySelectMonth2DoBinding as ActivitySelectMonth2DoHorizontalBinding){
                 showMonthSelect = showSelectMonth
                 selectTimeType = this@SelectTime2DoActivity.getSelectTimeType()
@@ -78,11 +87,29 @@
     abstract fun getFragment2Do():SelectTimeFragment<*>
 
     /**
-     * Posts to the UI thread, so it can be called from a background thread. If the binding is
-     * neither known type, the message is ignored.
+     * Shows the message that was sent before the layout existed, if there is one. The binding must
+     * be set before this is called.
+     */
+    private fun showPendingActivityMsg(){
+        val msg = pendingActivityMsg ?: return
+        // Cleared first, so that inflating again does not bring an old message back.
+        pendingActivityMsg = null
+        setShowActivityMsg(msg)
+    }
+
+    /**
+     * Posts to the UI thread, so it can be called from a background thread. If no layout has been
+     * inflated yet, the message is kept and shown as soon as there is one; a later early message
+     * replaces it. If the binding is neither known type, the message is ignored.
      */
     fun setShowActivityMsg(msg:String){
         myActivity.runOnUiThread {
+            // On the UI thread this block runs at once, which can be before initDataBing has set
+            // the binding, for example from an isUserVerticalMonth override.
+            if(!this::activitySelectMonth2DoBinding.isInitialized){
+                pendingActivityMsg = msg
+                return@runOnUiThread
+            }
             when(activitySelectMonth2DoBinding){
                 is ActivitySelectMonth2DoBinding->{
                     (activitySelectMonth2DoBinding as ActivitySelectMonth2DoBinding).showMsg = msg
